The location picker mishandles cities that have no counties. Whether the county wheel is shown depends only on the first city's data. Once it is hidden it never comes back, even when the user scrolls to a city that has counties. The opposite also happens: a city with no counties can leave an empty wheel on screen. Pressing confirm on a city without counties closes the dialog without reporting anything. The county wheel should follow whichever city is currently chosen. Confirming a city that has no counties should still report that city, with no county.

Today setData fills the city wheel and then decides about the county wheel by checking only list.get(0).getChilds(). If the first city has children, the county wheel is filled from the city the wheel was placed on, which need not be the first one. If the first city has none, the county wheel is set to GONE. Nothing in the class sets it back to visible. When the user scrolls the city wheel, onItemSelected refills the county wheel through formatData but never touches its visibility.

This leads to two wrong states. Take cities A (no children) and B (counties X, Y), with no flags set. Today the city wheel lands on 0, A's children are null, and the county wheel goes GONE. Scrolling to B loads X and Y into the hidden wheel. Confirm then reports B and X, a county the user never saw. Now reverse the order: B first, then A. If the user scrolls to A, formatData receives null, so the county wheel stays visible but empty. The visibility decision is tied to the wrong city and is made only once.

The confirm path is the second half of the problem. It calls list.get(cityPos).getChilds().get(countyPos) inline. For a city whose child list is null, that throws a NullPointerException. For an empty list it throws IndexOutOfBoundsException. The catch block logs the exception, and the dialog has already been dismissed at the top of onClick. So confirming city A dismisses the dialog, logs an exception and never calls the listener, and the caller gets no result. A city without counties is a legitimate choice, since setData accepts such data, so it should be reportable.

I want one place that decides the county wheel's state from the counties of the city currently chosen. A small private helper will fill the county wheel through formatData and set it VISIBLE when the list is non-null and non-empty, GONE otherwise. setData calls it with the children of the city at getSelectedItemPosition(), and the first-city special case disappears. The city branch of onItemSelected calls it instead of formatData directly. With that in place, visibility is recomputed every time the city changes. I considered keeping the old branch and adding a setVisibility(VISIBLE) in the scroll handler. That would leave the visibility decision spread over two places, and setData would still look only at city 0, so the helper is the cleaner fix.

For confirm, I split the lookup into steps. I read the city at getCurrentItemPosition() and take its child list. When that list is null or empty the county is null; otherwise it is the entry at the county wheel's current position. The listener is then called with the city and that county. An out-of-range county index and an exception thrown by the listener are still caught and logged as before. The inline comment there and the OnDateWheelSelectListener Javadoc must say that the county may be null. The one known caller passes a lambda taking (city, county). It does not break at compile time, but it now receives a null county for such cities where before it received no call at all.

Edge cases. clearSelection already ignores null or empty lists, so flagging county 0 of a city without counties stays harmless. formatData with a null list already produces an empty wheel at position 0, so the hidden wheel is also cleared. When every city has counties, nothing observable changes: the wheel is VISIBLE from the start and stays so, and confirm reports the same pair as today. The county branch of onItemSelected only fires from a visible, filled wheel, so it needs no change.

With the new lines, the A, B example behaves like this. setData lands on A, the helper sees null children and hides the county wheel. Scrolling to B shows the wheel with X and Y at position 0. Confirming on A calls the listener with (A, null) instead of logging a NullPointerException. In the B-then-A order, scrolling to A hides the wheel instead of leaving an empty one visible.

A test should use a list whose first city has no children and whose second has two. It should check that the county wheel is GONE after setData and VISIBLE after selecting the second city. It should check that confirm on the first city calls the listener once with a null county, and that confirm on the second city reports the county at the wheel's position.

@@ -76,13 +76,16 @@
         if (id == R.id.dialog_positive_tv) {
             if (mOnDateWheelSelectListener != null) {
                 try {
-                    // The county is looked up in the children of the city currently shown. A null
-                    // child list, an out-of-range index, or an exception thrown by the listener
-                    // itself is caught and logged, and in the first two cases the listener is
-                    // never called.
-                    mOnDateWheelSelectListener.onItemSelected(list.get(mCityWheelPicker.getCurrentItemPosition()),
-                            list.get(mCityWheelPicker.getCurrentItemPosition()).getChilds()
-                                    .get(mCountyWheelPicker.getCurrentItemPosition()));
+                    // The county is looked up in the children of the city currently shown. A city
+                    // without counties (null or empty child list) is reported with a null county.
+                    // An out-of-range index or an exception thrown by the listener itself is caught
+                    // and logged, and in the first case the listener is never called.
+                    Location city = list.get(mCityWheelPicker.getCurrentItemPosition());
+                    List<Location> counties = city.getChilds();
+                    Location county = counties == null || counties.isEmpty()
+                            ? null
+                            : counties.get(mCountyWheelPicker.getCurrentItemPosition());
+                    mOnDateWheelSelectListener.onItemSelected(city, county);
                 } catch (Exception e) {
                     Log.e(TAG, "mOnDateWheelSelectListener: ", e);
                 }
@@ -107,15 +110,19 @@
         }
         this.list = cities;
         formatData(mCityWheelPicker, cities);
-        // Only the first city's children are checked. When they are present, the county wheel is
-        // filled from the city the wheel was just placed on; with flags false, true this is city
-        // 1's counties. When they are absent, the county wheel is hidden for good, because nothing
-        // here makes it visible again.
-        if (list.get(0).getChilds() != null) {
-            formatData(mCountyWheelPicker, list.get(mCityWheelPicker.getSelectedItemPosition()).getChilds());
-        } else {
-            mCountyWheelPicker.setVisibility(View.GONE);
-        }
+        // The county wheel is filled from the city the wheel was just placed on; with flags
+        // false, true this is city 1's counties. It is shown only when that city has counties.
+        bindCounties(list.get(mCityWheelPicker.getSelectedItemPosition()).getChilds());
+    }
+
+    /**
+     * Fills the county wheel with the given counties and shows it only when there is at least one,
+     * so a city without counties hides the wheel and a later city with counties shows it again.
+     */
+    private void bindCounties(List<Location> counties) {
+        boolean hasCounties = counties != null && !counties.isEmpty();
+        mCountyWheelPicker.setVisibility(hasCounties ? View.VISIBLE : View.GONE);
+        formatData(mCountyWheelPicker, counties);
     }
 
     /**
@@ -142,11 +149,11 @@
             // Scrolling to a new city flags that city and its first county, then refills the
             // county wheel, which lands on 0. For example, stopping on city 3 flags city 3 and
             // county 0 of city 3. If that city has no children, clearSelection skips them and the
-            // county wheel is emptied.
+            // county wheel is emptied and hidden until a city with counties is reached.
             List<Location> counties = list.get(position).getChilds();
             clearSelection(list, position);
             clearSelection(counties, 0);
-            formatData(mCountyWheelPicker, counties);
+            bindCounties(counties);
         } else if (picker.getId() == R.id.dialog_county_picker_wheel) {
             // The county choice is stored as a flag on the children of the city the wheel shows now.
             clearSelection(list.get(mCityWheelPicker.getCurrentItemPosition()).getChilds(), position);
@@ -162,7 +169,8 @@
     }
 
     /**
-     * Receives the city and its county, both taken from the list given to setData.
+     * Receives the city and its county, both taken from the list given to setData. The county is
+     * null when the chosen city has no counties.
      */
     public interface OnDateWheelSelectListener {
         void onItemSelected(Location selectedCity, Location selectedCounty);
